The poison burst spares only the caster's own summons and flagged sorcerers. Anyone else in range gets all six effects, including players on the caster's scoreboard team and the caster's tamed animals. In team play, and for players who keep pets near them, the technique hurts their own side. Team-mates and the caster's tamed animals should be treated as allies, the same way summons already are.

Inside the loop over entities in the search box, the caster is skipped first. Then one inline condition decides whether a target is an ally. The target is an ally when its persistent OWNER_UUID string equals the caster's m_20149_, or when it carries the JujutsuSorcerer flag and is not a Mob for which m_5912_ is true. An ally gets a single particle at the burst centre. Every other LivingEntity gets the six vanilla effects. Nothing in that condition looks at scoreboard teams or vanilla taming, so a team-mate or the caster's wolf is poisoned just like a hostile mob.

I want to widen the ally test without touching what happens to allies or enemies afterwards. The condition is already two long lines, and a third and fourth clause would make it hard to read. So I am moving the whole test into a small private static helper, isSpared(caster, target), and the if calls that. The existing clauses move over unchanged, including the `target != null &&` guard on the sorcerer clause, so targets that qualified before still qualify. For the new case I use the vanilla alliance check m_7307_, called in both directions. caster.m_7307_(target) covers entities on the caster's team. target.m_7307_(caster) covers tamed animals, because a tamed animal counts its owner as an ally. I considered reading the owner UUID off tamed animals directly, but the reverse alliance call already does that. It also respects whatever other alliance rules the target's class defines, which fits "don't poison your own side" better.

Edge cases first. With no team on either side, the team part of m_7307_ is false, so an ordinary hostile mob near a teamless caster is still hit exactly as today. An untamed animal is not allied and is still hit. m_7307_ is not symmetric in general, which is why I call it both ways and treat either result as enough. Nothing changes for the caster itself, which is still skipped before the helper runs. The cooldown, the three particle bursts, the removal of CURSED_TECHNIQUE and the returned true stay as they are. The mixin's cancelIf call on case 609 therefore sees the same boolean as before. The comment above the condition describes who counts as an ally, so it has to list the new cases.

Two examples. Say a second player on the caster's scoreboard team stands two blocks from (x, y, z) when the burst fires with enough power. Today that player falls into the else branch and gets all six effects, for example the first one at amplifier 20 for 200 ticks. With the helper, caster.m_7307_ returns true, so the player only triggers the one particle at the centre. A tamed wolf owned by the caster in the same spot is poisoned today. With the helper, the wolf's own m_7307_ toward its owner returns true and it is spared. A zombie with no team next to either of them is still poisoned in both versions.

A test should place a caster on a scoreboard team with one same-team player, one owned tamed animal, one untamed animal and one hostile mob inside the box. It should check that only the last two receive effects and that the method still returns true.

@@ -80,11 +80,10 @@
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
 				// The caster is skipped even if it lies inside the box.
 				if (!(entityiterator == entity)) {
-					// Allies are entities whose persistent OWNER_UUID equals the caster's m_20149_
-					// string, or that carry the JujutsuSorcerer flag without being a Mob for which
-					// m_5912_ is true. Allies only get one particle at the centre.
-					if ((entityiterator.getPersistentData().m_128461_("OWNER_UUID")).equals(entity.m_20149_())
-							|| entityiterator != null && entityiterator.getPersistentData().m_128471_("JujutsuSorcerer") && !(entityiterator instanceof Mob _mobEnt && _mobEnt.m_5912_())) {
+					// Allies are decided by isSpared: the caster's summons, flagged sorcerers that
+					// are not aggressive mobs, the caster's team-mates and its tamed animals.
+					// Allies only get one particle at the centre.
+					if (isSpared(entity, entityiterator)) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123799_, x, y, z, 1, 3, 3, 3, 0.1);
 					} else {
@@ -128,4 +127,17 @@
 		}
 		return bln;
 	}
+
+	// Returns true when the burst must leave target alone. That covers entities whose persistent
+	// OWNER_UUID equals the caster's m_20149_ string, entities carrying the JujutsuSorcerer flag
+	// without being a Mob for which m_5912_ is true, and entities allied with the caster.
+	private static boolean isSpared(Entity caster, Entity target) {
+		if ((target.getPersistentData().m_128461_("OWNER_UUID")).equals(caster.m_20149_()))
+			return true;
+		if (target != null && target.getPersistentData().m_128471_("JujutsuSorcerer") && !(target instanceof Mob _mobEnt && _mobEnt.m_5912_()))
+			return true;
+		// The caster's side covers scoreboard team-mates. The target's side also covers tamed
+		// animals, which count their owner as an ally. Either answer is enough.
+		return caster.m_7307_(target) || target.m_7307_(caster);
+	}
 }
